An application entry carries only raw codes. To learn where an application stands, a screen must combine type, report id, submission window and draft flag itself, using bare numbers explained only in field comments. It must also know that a price can be the text "null" and that the creation time is seconds held as text. Each screen that works this out separately can reach a different answer.

Let the entry itself say which stage it has reached, whether it has a report, a draft or a usable price, and when it was created in milliseconds. Unrecognised codes must not pass for a known stage. Existing accessors and stored values stay as they are.

The class holds one entry of a user's list of applications and, by its own header, has a getter and setter per field and no logic. The meaning of the values lives in trailing comments: type is 1, 2 or 3 for applying, succeeded and failed, allow is 0, 1 or 2 for too early, open and closed, and report_id 0 means nothing has been submitted. Nothing in the code carries those meanings, so every reader has to repeat the numbers.

The awkward part is that no single field answers the question a screen asks. Whether a report can be written depends on the application having succeeded, on no report being in yet, and on the submission window. The draft flag then changes what is offered. That is four fields with an order of precedence between them, and the order is written down nowhere.

I know that the list adapter compares getType, getReport_id, getAllow and getBackup with literal numbers, and that it tests the price for being empty or equal to "null". The publishing screen turns the creation time into a long and multiplies it by 1000. So the interpretation already exists, but it sits in the consumers, and the next screen would have to write it again.

I want the entry to own that interpretation. It gets named constants for the values of type and allow and for the draft value of backup, and a stage method that folds the four fields into one answer. Beside it come three small questions, hasPrice, hasReport and hasDraft, and createTimeMillis for the time.

For the order inside stage I follow what the field comments say. Type comes first, because an application still in progress or refused has no report step at all. For a successful one, a non-zero report_id means submitted, and that settles the matter whatever the window says. Only without a report does allow count, and only in an open window does a draft make a difference.

Two combinations deserve a deliberate choice. A draft left behind when the window has closed comes out as closed, since the user can no longer send it. A draft flag set before the window opens comes out as waiting for the same reason. In both cases hasDraft still answers true, so a screen that wants to mention the draft can do so without losing the main answer.

Unset and unexpected codes matter because these fields default to 0. A fresh object has type 0, report_id 0 and allow 0, and read one field at a time the last two look like a perfectly good entry that is merely too early. With the new method type 0 matches no known value, so the result is STAGE_UNKNOWN. A successful entry without a report whose allow is, say, 5 gets the same answer instead of being taken for one of the three windows.

A worked case helps. Take type 2, report_id 0, allow 1 and backup 1. Today a caller gets four separate ints and has to conclude that there is an unfinished report that can still be sent. With the change, stage passes the type checks, finds no report, enters the open window and returns STAGE_REPORT_DRAFT, which is 5. With backup 0 the same entry gives STAGE_REPORT_OPEN, which is 4. With report_id 37 and allow 2 it gives STAGE_REPORT_SUBMITTED, 7, not closed.

I considered an enum for the stage. The codes in this class are all ints, and a caller can switch on int constants just as well, so ints keep to the manner of the file. I also considered changing type and allow themselves into richer types, but that would alter the signatures that existing callers compile against and the way the entry is filled from the response. Adding beside them costs nothing there.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a derived stage or time appearing in saved or sent data would be an unwanted side effect. Names like stage, hasReport and createTimeMillis stay out of that convention. The constants are static, so they are not part of an instance's data either.

The creation time needs a decision about bad input. The publishing screen's conversion throws NumberFormatException when the text is not a number, and createTimeMillis does exactly the same with Long.parseLong. Returning 0 instead would show a date in 1970 and hide the fault, so I prefer the documented exception. For "1500000000" the getter still gives that text, while the new method gives 1500000000000. The long factor keeps the product out of int range trouble.

The price check mirrors the condition the adapter uses: not null, not empty, and not the four letters "null". That last text probably comes from a JSON null being read as a string. For a plant_price of "null" the getter keeps returning it untouched and hasPrice returns false; for "59.00" it returns true. A price of "0" counts as a price, because nothing says otherwise and the adapter's condition accepts it as well.

Several comments have to move with the code. The header can no longer claim there is no logic, and the create_time comment should stop telling callers that they must parse the text themselves. The comments on type and allow point to the constants, so the list of meanings exists in one place. The setters I build beside still only assign, so the remark that values are stored without validation remains right and I keep it.

A test should fix the precedence above all: applying and failed regardless of the other fields, submitted over a closed window, closed over a draft, and unknown for type 0 and for a stray allow. It should also cover the three kinds of missing price and one conversion to milliseconds, plus the exception for unset text. Moving the existing screens over is a separate step, and before the adapter adopts stage, its own order of checks still has to be compared with this one.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one entry of a list of applications, with a getter and setter per field and
- * no logic. Several fields are int codes or ids whose default of 0 carries meaning. For example,
+ * a few read-only methods that say what the raw values mean, alone or together.
+ * Several fields are int codes or ids whose default of 0 carries meaning. For example,
  * report_id 0 stands for no report, so an unset field looks the same as an unsubmitted one.
  */
 package com.symetec.app.plant.bean;
@@ -10,17 +11,48 @@
  */
 public class MyApplyGood {
 
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_APPLYING = 1;//申请中
+    public static final int TYPE_SUCCESS = 2;//申请成功
+    public static final int TYPE_FAILED = 3;//申请失败
+
+    /**
+     * Values of allow.
+     */
+    public static final int ALLOW_NOT_YET = 0;//未到时间
+    public static final int ALLOW_OPEN = 1;//可提交
+    public static final int ALLOW_CLOSED = 2;//已截止
+
+    /**
+     * The one value of backup that has a stated meaning.
+     */
+    public static final int BACKUP_DRAFT = 1;//草稿
+
+    /**
+     * Results of stage().
+     */
+    public static final int STAGE_UNKNOWN = 0;//无法识别
+    public static final int STAGE_APPLYING = 1;//申请中
+    public static final int STAGE_FAILED = 2;//申请失败
+    public static final int STAGE_REPORT_WAITING = 3;//未到提交时间
+    public static final int STAGE_REPORT_OPEN = 4;//可提交报告
+    public static final int STAGE_REPORT_DRAFT = 5;//可提交，已有草稿
+    public static final int STAGE_REPORT_CLOSED = 6;//提交已截止
+    public static final int STAGE_REPORT_SUBMITTED = 7;//报告已提交
+
     private int id;//申请id
     /**
      * This is separate from id above, which names the application itself rather than the item.
      */
     private int plant_id;
     private String plant_sn;//申请编号
-    private int type;//1申请中 2申请成功 3申请失败
+    private int type;//申请状态，取值见 TYPE_ 常量
     private String name;
     private String img;
     /**
-     * The price is text, stored as received.
+     * The price is text, stored as received. It can be the word "null"; see hasPrice().
      */
     private String plant_price;
     private int offer;
@@ -29,15 +61,16 @@
     private int report_id;//报告id，0 未提交
     /**
      * A three-way int; any other value is stored unchanged, since nothing here validates it.
-     */
-    private int allow;//提交报告：0未到时间 1可提交 2已截止
+     * When stage() has to read such a value, it answers STAGE_UNKNOWN.
+     */
+    private int allow;//提交报告，取值见 ALLOW_ 常量
     /**
      * Only 1 has a stated meaning; other values are kept as they are.
      */
     private int backup;//1 草稿
     /**
-     * Although it holds seconds, it is a String, so callers must parse it before any time
-     * arithmetic.
+     * Although it holds seconds, it is a String. For time arithmetic use createTimeMillis(),
+     * which parses it.
      */
     private String create_time;//秒
 
@@ -97,6 +130,13 @@
         this.plant_price = plant_price;
     }
 
+    /**
+     * Whether there is a price to show: not unset, not empty and not the word "null".
+     */
+    public boolean hasPrice() {
+        return plant_price != null && plant_price.length() > 0 && !plant_price.equals("null");
+    }
+
     public int getOffer() {
         return offer;
     }
@@ -129,6 +169,13 @@
         this.report_id = report_id;
     }
 
+    /**
+     * Whether a report has been submitted.
+     */
+    public boolean hasReport() {
+        return report_id != 0;
+    }
+
     public int getAllow() {
         return allow;
     }
@@ -145,6 +192,13 @@
         this.backup = backup;
     }
 
+    /**
+     * Whether a draft is kept, even if it can not be submitted now.
+     */
+    public boolean hasDraft() {
+        return backup == BACKUP_DRAFT;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -152,4 +206,41 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * The creation time in milliseconds. Throws NumberFormatException if create_time is unset or
+     * not a number.
+     */
+    public long createTimeMillis() {
+        return Long.parseLong(create_time) * 1000L;
+    }
+
+    /**
+     * Where this application stands, as one of the STAGE_ constants. A submitted report wins over
+     * the submission window, and a draft only counts while the window is open.
+     */
+    public int stage() {
+        if (type == TYPE_APPLYING) {
+            return STAGE_APPLYING;
+        }
+        if (type == TYPE_FAILED) {
+            return STAGE_FAILED;
+        }
+        if (type != TYPE_SUCCESS) {
+            return STAGE_UNKNOWN;
+        }
+        if (hasReport()) {
+            return STAGE_REPORT_SUBMITTED;
+        }
+        switch (allow) {
+            case ALLOW_NOT_YET:
+                return STAGE_REPORT_WAITING;
+            case ALLOW_OPEN:
+                return hasDraft() ? STAGE_REPORT_DRAFT : STAGE_REPORT_OPEN;
+            case ALLOW_CLOSED:
+                return STAGE_REPORT_CLOSED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
 }
